When a no-element container module is itself the child of another container, the pathParams its parent hands down do not survive. After the first grandchild is built, the key is removed from the shared paramJson. Later grandchildren, and any hidden-module checks that follow, lose the jump parameter they should inherit. If a child build throws, its own pathParams stays behind in paramJson.

Each child should see either its own receiptRelCode or, if it has none, the value its caller passed in. After every child, success or failure, paramJson should be back to the caller's state.

dealSubModule walks the child modules of a container and builds each one with the same paramJson object. If a child has a receiptRelCode, that value goes into paramJson under "pathParams" before the child's processor runs. Afterwards the key is removed unconditionally. The comment says this is so the value does not carry over to the next sibling. The removal does more than that, though. It deletes the key whatever it held before the child ran, including a value that the current call did not set.

The damage shows when containers nest. A child's class name is a Spring bean name, so a child can be another NoElementModuleProcessor, or a subclass such as GoodsModuleProcessor, which calls dealSubModule directly. Take an outer container A whose child B has receiptRelCode "r1" and is itself a no-element module. B has two children, C1 and C2, neither with a receiptRelCode. A puts "r1" into paramJson and builds B. Inside B's dealSubModule, C1 is built and sees "r1". Then B's loop calls paramJson.remove("pathParams"), so C2 is built with no pathParams at all. The same happens to the factor check of any hidden sibling that comes after C1. The first grandchild inherits the jump parameter and the rest do not, which is plainly not intended.

A second weakness sits in the same lines. The remove only runs if processor.build returns normally. If getBean or build throws, the child's own pathParams stays in paramJson. Any caller that catches the exception and carries on with the same paramJson then sees a value that belonged to a failed child.

Two fixes suggest themselves. One is to stop removing the key, but that breaks the stated goal: a sibling's receiptRelCode would leak into the next sibling. The other is to treat paramJson as scoped, and that is the one I take. Before each visible child I record whether the key was present and what it held. I set the child's own value only if it has a receiptRelCode. After the build, in a finally block, I put back exactly what the caller had. If the key was absent I remove it again. If it was present I restore the old value. I use containsKey rather than a null check on get, so a key that was present with a null value is restored as present rather than dropped. The restore logic goes into a small private method so the loop stays readable. The key string becomes a private constant, because the loop now uses it several times.

The try block covers setting the child's value, the bean lookup and the build. Whatever fails among them, the caller's state comes back. The bean lookup and build themselves are unchanged, as is the order in which children are processed and added to components.

Hidden children are still skipped before anything is written to paramJson. Their factor expressions are evaluated against the caller's pathParams, if any. Today that depends on whether an earlier sibling happened to remove the key. The comment above that check claims they "never see" pathParams, so I reword it to say what they are really evaluated against. The comment at the put says the value is removed afterwards, and I change it to say it is reset to the caller's value. The method's javadoc gets a short statement of this contract, since GoodsModuleProcessor relies on the method too.

With the new lines, the A/B/C1/C2 example runs like this. A has no pathParams of its own. Before B, A records the key as absent and puts "r1". Inside B, C1 sees "r1", and afterwards B restores "r1" because that is what it found. C2 then also sees "r1", and so does any hidden sibling's factor check. When B returns, A's finally removes the key because it was absent before. Now suppose C1 carries its own receiptRelCode "r2". Today C1 sees "r2" and C2 sees nothing. With the change C1 sees "r2" and C2 sees "r1", its inherited value. At the top level, where nobody set pathParams, behaviour is unchanged: each child with a receiptRelCode sees its own value, and the key is gone afterwards.

A test should build a two-level tree with stub processors that record paramJson's "pathParams" at build time. It should assert that every grandchild without its own receiptRelCode records the outer value, and that one with its own records that instead. It should assert that paramJson has no "pathParams" after the outer call returns. A further case should make a child's build throw and check that the key is back to the caller's value, or absent, once the exception has passed through dealSubModule.

@@ -29,6 +29,11 @@
     private IFormTemplateModuleRelService templateModuleService;
 
     /**
+     * 跳转路径参数在 paramJson 中的键
+     */
+    private static final String PATH_PARAMS_KEY = "pathParams";
+
+    /**
      * Builds one container component whose elements are its child modules, each rendered by its
      * own processor bean.
      */
@@ -52,7 +57,21 @@
     }
 
     /**
+     * Puts back the pathParams the caller passed in, or removes the key if the caller had none.
+     */
+    private void restorePathParams(JSONObject paramJson, boolean hadPathParams, Object callerPathParams) {
+        if (hadPathParams) {
+            paramJson.put(PATH_PARAMS_KEY, callerPathParams);
+        } else {
+            paramJson.remove(PATH_PARAMS_KEY);
+        }
+    }
+
+    /**
      * 处理下级模板内容
+     * A child with its own receiptRelCode builds with that value as pathParams; every other child
+     * sees whatever pathParams the caller passed in. The caller's value (or its absence) is put
+     * back after each child, even when the child's build throws.
      * @param components
      */
     protected void dealSubModule(JSONArray components, JSONObject paramJson, Long moduleId, Long tmplId) {
@@ -67,22 +86,29 @@
         for (FormTemplateModuleRel templateModule : list) {
             String moduleFactors = templateModule.getFactors();
             Long id = templateModule.getId();
-            // Hidden children are skipped before pathParams is set, so they never see or change
-            // it.
+            // Hidden children are skipped before this child's pathParams is set; their factors are
+            // evaluated against the pathParams the caller passed in, if any.
             if (!factorExpressionService.isShowCurrentElement(moduleFactors, paramJson, id, "module")) {
                 continue;
             }
             String receiptRelCode = templateModule.getReceiptRelCode();
-            if (StringUtils.isNotEmpty(receiptRelCode)) { //存在跳转带参数
-                // pathParams lasts for a single child's build and is removed afterwards, so it
-                // does not carry over to the next sibling.
-                paramJson.put("pathParams", receiptRelCode);//TODO 只处理路径参数，还有页面逻辑
+            // Remember the caller's pathParams so that a nested no-element child cannot wipe it
+            // out for the siblings that follow.
+            boolean hadPathParams = paramJson.containsKey(PATH_PARAMS_KEY);
+            Object callerPathParams = paramJson.get(PATH_PARAMS_KEY);
+            try {
+                if (StringUtils.isNotEmpty(receiptRelCode)) { //存在跳转带参数
+                    // pathParams lasts for a single child's build and is then reset to the
+                    // caller's value, so it does not carry over to the next sibling.
+                    paramJson.put(PATH_PARAMS_KEY, receiptRelCode);//TODO 只处理路径参数，还有页面逻辑
+                }
+                // The class name is a Spring bean name. A child that is itself a no-element module
+                // recurses into its own children.
+                IBuildModuleClassProcessor processor = SpringUtils.getBean(templateModule.getClassName());
+                processor.build(components, templateModule, paramJson);
+            } finally {
+                restorePathParams(paramJson, hadPathParams, callerPathParams);
             }
-            // The class name is a Spring bean name. A child that is itself a no-element module
-            // recurses into its own children.
-            IBuildModuleClassProcessor processor = SpringUtils.getBean(templateModule.getClassName());
-            processor.build(components, templateModule, paramJson);
-            paramJson.remove("pathParams");
         }
     }
 }
